The flow returned by `checkValueAsync` in `CustomAnswerCondition` does not stay in step with the store updates that drive it. Each time the store emits, the condition is checked against whatever the store holds at that moment, not the state just emitted, so an outcome can belong to a different state. It also emits the same outcome again when an unrelated answer changes, which makes collectors react to nothing.

Each outcome should belong to the state that triggered it, and collectors should hear from the flow only when the outcome changes. The rules for matching, negation and missing answers must stay as they are, and so must the results of `checkValue`.

`checkValueAsync` maps the store's `stateFlow` with a lambda that ignores its argument and calls `checkValue(data)`. `checkValue` then goes back through `AppContainer.getStateStores(container.storage)` and reads `state` from the store it finds there. The emission therefore serves only as a signal that something happened. The state that came with it is thrown away, and the Boolean is computed from a second, independent read.

That second read is the cause of the first problem. A collector receives an emission at one moment and runs the lambda at a slightly later one, and the store can move on in between. The outcome then describes the newer state, although it is delivered for the older one. When the newer state arrives as its own emission, the same outcome is computed again. If the store updates `state` and `stateFlow` in separate steps, the read could even return an older state than the one emitted. I infer that risk from the two properties, and the store's update order still has to be checked.

Take a condition with `answer` "mood", `method` `EQUALS`, `pattern` "good", `caseInsensitive` true and `negated` false. The store emits a state where "mood" is "Good", and before the lambda runs, "mood" becomes "bad". The present code compares "bad" with "good" and emits false, then emits false again for the second state. With the emitted state as input, the first outcome is true and the second is false, which is what the two states actually say. I keep the usual limitation that a state flow may skip intermediate values for a slow collector, because that happens before the `map` and is not something this condition should try to undo.

The second problem is repetition. The lambda runs for every change to the store's state, while the condition depends on only one entry of `answers`. Suppose "mood" stays "Good" and the user then saves an answer under "sleep". The present flow emits true a second time, although nothing relevant has changed. `ConditionCheckFlow` holds a `CustomAnswerCondition`, and it probably collects this flow, so each repeated value may restart work there for no reason.

The core of the fix is to separate finding the answer from judging it. I put the judging into a method on `CustomAnswerConditionData`, called `isMetBy`, which takes the stored answer as a nullable `String` and reads no state of its own. It belongs on the data class because everything else it needs, namely `method`, `caseInsensitive`, `pattern` and `negated`, is already there. `checkValue` passes it the answer from the current state, and `checkValueAsync` passes it the answer from the emitted state. Both paths then share one set of rules and differ only in which state they look at.

I considered leaving the lambda alone and only appending `distinctUntilChanged()`. That would remove the repeated values, but the outcome would still come from the wrong state in the "mood" example, and the true outcome would never be seen. I also considered copying the comparison into the lambda. That would fix the read, but it would leave two copies of the negation rule and the missing-answer rule, which could drift apart.

The suppression of repeats goes after the `map`, on the Boolean. Placing it on the looked-up answer would be weaker, because an answer that changes from "Good" to "GOOD" still gives true under the example condition and would be emitted twice. The first outcome always gets through, since `distinctUntilChanged()` has nothing to compare it with, so a collector still learns the starting value. A collector that counts emissions would notice the difference, and that difference is the intended one.

The rules themselves must come through unchanged. A missing answer returns `negated`, so a negated condition counts as met when nothing is stored, and a plain one does not. With a stored answer, the outcome is the match compared with `!negated`, exactly as in the present `checkValue`. For "Good" against "good" with `caseInsensitive` true, that gives true when `negated` is false and false when `negated` is true, both before and after. An empty stored string is still an answer and goes to `matches`, because only null is treated as missing.

Two smaller things change in `checkValueAsync` along the way. The store is now looked up once per call, not again for every emission, so the flow that is observed and the state that is judged always come from the same store. The cast of `parameter` to `CustomAnswerConditionData` also goes, because the parameter already has that type and the cast does nothing.

Some comments have to follow the code. The header says that `checkValueAsync` reruns `checkValue` on every emission, and that stops being true. The notes on missing answers and on the XOR with `negated` move with the logic they explain. I also add a short class comment that sets the one-time check apart from the observed one, since the choice of state is exactly what went wrong here.

Tests should pin down the flow first. An emission that changes only another key must produce no new value, and an emission that flips the outcome must produce exactly one. A further test should let the store's `state` differ from the emitted state and expect the outcome of the emitted one. `isMetBy` can be tested without any store: null, a match and a miss, each with `negated` true and false, give six cases that fix the rules in place.

@@ -2,8 +2,8 @@
  * Evaluates a condition against a stored answer. checkValue looks up the answer by key in the
  * pelvaliaStore state, compares it with a pattern using the chosen Method, and lets negated flip
  * the outcome. parse builds the condition data from JSON, logging and rethrowing decoding errors.
- * checkValueAsync reruns checkValue on every state-flow emission, so the result follows store
- * updates.
+ * checkValueAsync evaluates the same rules against each state the store's flow emits, and passes an
+ * outcome on only when it differs from the previous one.
  */
 package com.allevan.pelvalia.conditions
 
@@ -12,6 +12,7 @@
 import app.conditions.AbstractConditionHandler
 import app.maps2.AppContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -24,6 +25,12 @@
 import com.allevan.core.localstorage.LocalStorage
 import serialization.JsonSerializable
 
+/**
+ * Checks one stored answer, either once or continuously. checkValue judges the state the store
+ * holds when it is called. checkValueAsync judges the states the store emits, so every outcome
+ * belongs to the state that triggered it. Both leave the decision itself to
+ * [CustomAnswerConditionData.isMetBy].
+ */
 class CustomAnswerCondition(private val container: LocalStorage) :
   AbstractConditionHandler<CustomAnswerCondition.CustomAnswerConditionData>() {
 
@@ -47,6 +54,23 @@
 
     override val serializer: KSerializer<CustomAnswerConditionData>
       get() = Companion.serializer()
+
+    /**
+     * Evaluates the condition against storedAnswer, the value found under the answer key, or null
+     * when nothing is stored there. This reads no state of its own, so the caller decides which
+     * state the outcome belongs to.
+     */
+    fun isMetBy(storedAnswer: String?): Boolean {
+      // A missing answer yields negated, so a negated condition counts as met when nothing is
+      // stored.
+      if (storedAnswer == null) {
+        return negated
+      }
+      val result = method.matches(storedAnswer, caseInsensitive, pattern)
+      // This is an XOR with negated: a match with negated false gives true, a match with negated
+      // true gives false, and a miss with negated true gives true.
+      return result == !negated
+    }
   }
 
   /**
@@ -70,10 +94,17 @@
     abstract fun matches(s: String, caseInsensitive: Boolean, pattern: String): Boolean
   }
 
+  /**
+   * Emits the outcome for the first state received, and after that only when the outcome changes.
+   */
   override fun checkValueAsync(parameter: CustomAnswerConditionData): Flow<Boolean> {
-    val data = parameter as CustomAnswerConditionData
-    // Re-evaluates the condition whenever the stored state changes
-    return AppContainer.getStateStores(container.storage).pelvaliaStore.stateFlow.map { checkValue(data) }
+    val store = AppContainer.getStateStores(container.storage).pelvaliaStore
+    // The emitted state is used directly, because store.state may already hold a different one by
+    // the time the lambda runs.
+    return store.stateFlow
+      .map { state -> parameter.isMetBy(state.answers[parameter.answer]) }
+      // The state also changes for reasons that do not affect this condition.
+      .distinctUntilChanged()
   }
 
   override fun parse(element: JsonElement): CustomAnswerConditionData {
@@ -87,15 +118,12 @@
     }
   }
 
+  /**
+   * Evaluates the condition once, against the state the store holds at the time of the call.
+   */
   override fun checkValue(parameter: CustomAnswerConditionData): Boolean {
-    // A missing answer yields negated, so a negated condition counts as met when nothing is
-    // stored.
-    val answer = AppContainer.getStateStores(container.storage).pelvaliaStore.state.answers[parameter.answer]
-      ?: return parameter.negated // If no answer is stored, we can't match the condition
-    val result = parameter.method.matches(answer, parameter.caseInsensitive, parameter.pattern)
-    // This is an XOR with negated: a match with negated false gives true, a match with negated
-    // true gives false, and a miss with negated true gives true.
-    return result == !parameter.negated
+    val state = AppContainer.getStateStores(container.storage).pelvaliaStore.state
+    return parameter.isMetBy(state.answers[parameter.answer])
   }
 
 }
